The language screen can open with no language selected. This happens whenever the stored code matches none of the nine offered languages, and the confirm button then applies that unmatched code. A tapped but unconfirmed choice is also lost when the activity is recreated, so confirming afterwards applies the old language. The screen should open with the device language selected when the stored code is not offered, and confirming should apply that language. If the device language is not offered either, today's behaviour stays. A tapped choice should survive recreation. A stored code that is offered keeps its precedence over the device language.

The field `select` has two jobs on this screen: it decides which row is marked, and it is the value that the confirm button hands to `LanguageUtil.setLanguage`. It starts as "default", `initRes` replaces it with the stored value, and a row tap replaces it again. That works as long as the stored value is one of the nine codes. Nothing handles the case where it is not, and nothing carries a tap over to a new instance of the activity.

The first gap sits at the end of `initLanguageList`. The loop there marks only entries whose `currentLanguageInt` equals `select`, and its comment admits that no row starts selected when nothing matches. The confirm button ignores that situation and applies whatever `select` holds. The user therefore sees a list without a selection, presses the button, and the app applies a code that appears nowhere on the screen.

The second gap is recreation. A tap changes only fields of the current instance and the rows it holds. When Android recreates the activity, for example after a rotation that the manifest does not handle, the new instance starts again from the stored value. PersonalActivity opens this screen with a plain `startActivity<SetLanguageActivity>()`, so no intent extra carries the choice either. The instance state bundle is the natural place for it, because an unconfirmed choice must not reach the stored setting.

I therefore want one ordered rule for the starting selection: the choice tapped before a recreation, then the stored code, then the device language. The first of these three that the list actually offers wins. If none of them is offered, `select` keeps the value it already has, so no row is marked and the button applies the same code as it does today. Checking each candidate against `mData`, rather than against a second list of codes, means that a language added to the list later takes part in the rule automatically.

One alternative is to select a fixed row such as English when the stored code is unknown. That is shorter, but it offers a guess where the platform already knows a better answer. Another is to mark the device language and leave `select` alone, but then the marked row and the applied code would disagree, which is the very fault I want to remove. The cost of my choice is that confirming without a tap applies a concrete code such as "de" where it used to pass on the unmatched one. I accept that, because the button should apply what the screen shows.

Saving `select` itself would be the obvious way to survive recreation, but it would blur a tap with a default. Suppose the stored code is unmatched, the device is set to French, and the user switches the device to Spanish while the screen is open. A saved "fr" would then outrank the new device language, although the user never picked it. I keep a separate nullable `pickedCode` that only a row tap or a restored bundle sets, and I save only that. A null in the bundle reads back as null and simply matches no row.

The device language needs a small translation for Chinese, because the list has both "zh" and "zh_TW" while `Locale.language` is "zh" for either. The script is the reliable signal: "Hant" means traditional and "Hans" means simplified, whatever the region. Only when the script is neither do I look at the country, where TW, HK and MO mean traditional. For all other languages the language code is used as it is, and a code such as "pt" falls through because no row carries it. `Locale.script` needs API level 21, so the minimum SDK version still has to be checked.

`Locale.getDefault()` returns the process default, which `LanguageUtil` probably changes when it applies a language. That matters little here, since the device language is consulted only when the stored code is not offered, and in that state the app has probably not overridden the default with a listed language. It is still a point to verify in `LanguageUtil`.

Take a stored code of "default" on a device set to German. Under the present lines the loop compares "default" with every entry, marks nothing, and the button calls `setLanguage` with "default". Under the new lines "default" is rejected because no entry carries it, "de" is accepted, the Deutsch row is marked and the button applies "de". Now take a stored code of "en", a tap on 日本語 and a recreation. At present the new instance marks English and applies "en"; with the new rule the restored "ja" comes first, so the Japanese row is marked and applied.

Marking rows moves into `markSelected`, which sets `isSelect` on every entry according to `select`. The start of the screen and the tap handler both use it, so the marked row and the applied code come from the same field in both cases. The tap handler keeps its `setNewInstance` and `notifyDataSetChanged` calls, so the adapter refresh works as before. The comments that describe the starting selection, including the one at the confirm button, have to follow the new rule as well.

Tests should pin down the precedence: a listed stored code beats the device language, a restored pick beats both, and an unlisted stored code with an unlisted device language leaves every row unmarked. The Chinese cases deserve their own checks: zh-TW and zh-Hant should give "zh_TW", while zh-CN and zh-Hans-HK should give "zh". A recreation without any tap should also follow a changed device language when the stored code is not offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nine interface languages, lets the user pick one, and applies it from the action
  * bar's right button. onCreate first loads the stored language code and creates the adapter and
- * list, then wires the button and row taps, then fills the list and marks the stored language as
- * selected. The field select carries the current choice between these steps. Applying the choice
+ * list, then wires the button and row taps, then fills the list and selects the starting row: the
+ * row tapped before a recreation, else the stored language, else the device language. The field
+ * select carries the current choice between these steps. Applying the choice
  * calls LanguageUtil.setLanguage, finishes activities through AppManager and opens MainActivity.
  */
 package cn.com.zentavik.ui.activity
@@ -23,16 +24,26 @@
 import cn.com.zentavik.utils.MyLog
 import cn.com.zentavik.utils.UserSPUtils
 import org.jetbrains.anko.startActivity
+import java.util.Locale
 
 class SetLanguageActivity : BaseActivity<SetLanguagePresenter>(), SetLanguageView {
 
     private lateinit var mAdapter: SetLanguageAdapter
     private lateinit var mData: MutableList<SetLanguageInfo>
     /**
-     * The code the confirm button applies; initRes replaces it with the stored value, and each row
-     * tap replaces it again.
+     * The code the confirm button applies; initRes replaces it with the stored value,
+     * initLanguageList settles the starting choice, and each row tap replaces it again.
      */
     private var select:String = "default"
+    /**
+     * The code of the last tapped row, or null if no row was tapped. Only this is saved across a
+     * recreation, so that a preselected row is never mistaken for the user's own choice.
+     */
+    private var pickedCode: String? = null
+
+    companion object {
+        private const val STATE_PICKED_CODE = "picked_code"
+    }
 
     override fun initPresenter(): SetLanguagePresenter {
         mPresenter = SetLanguagePresenter()
@@ -46,11 +57,16 @@
         // adapter and list that it creates.
         initRes()
         initView()
-        initLanguageList()
+        initLanguageList(savedInstanceState)
 
     }
 
-    private fun initLanguageList() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+    }
+
+    private fun initLanguageList(savedInstanceState: Bundle?) {
         mData.add(SetLanguageInfo("zh","简体中文", false))
         mData.add(SetLanguageInfo("zh_TW","繁体中文", false))
         mData.add(SetLanguageInfo("en", "English", false))
@@ -62,21 +78,44 @@
         mData.add(SetLanguageInfo("es", "Español", false))
 
 
-        // Only entries whose code equals select are marked; if the stored value matches none of
-        // the nine codes, no row starts selected.
+        // The first candidate that the list offers wins; if it offers none of them, select keeps
+        // the stored value and no row starts selected.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+        select = listOf(pickedCode, select, deviceLanguageCode())
+            .firstOrNull { code -> mData.any { it.currentLanguageInt == code } } ?: select
+        markSelected()
+        mAdapter.setNewInstance(mData)
+    }
+
+    /**
+     * The device language in the form the list uses. Chinese has two entries, so it is split by
+     * script, and by region when the locale names neither script.
+     */
+    private fun deviceLanguageCode(): String {
+        val locale = Locale.getDefault()
+        if (locale.language != "zh") {
+            return locale.language
+        }
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+        return if (traditional) "zh_TW" else "zh"
+    }
+
+    /** Marks the row whose code equals select and clears all others. */
+    private fun markSelected() {
         for (it in mData){
-            if (it.currentLanguageInt==select){
-                it.isSelect = true
-            }
+            it.isSelect = it.currentLanguageInt == select
         }
-        mAdapter.setNewInstance(mData)
     }
 
 
     private fun initView() {
         findViewById<CommonActionBar>(R.id.mActionBar).rightOne.onClick {
-            // Uses whatever select holds at tap time, which is the stored code if no row was
-            // tapped.
+            // Uses whatever select holds at tap time, which is the starting choice settled in
+            // initLanguageList if no row was tapped.
             LanguageUtil.setLanguage(select)
             AppManager.finishAllActivity()
             startActivity<MainActivity>()
@@ -85,12 +124,9 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            for (it in mData){
-                it.isSelect = false
-            }
-            mData[i].isSelect = true
-            val s = mData[i].currentLanguageInt
-            select = s
+            select = mData[i].currentLanguageInt
+            pickedCode = select
+            markSelected()
 
             mAdapter.setNewInstance(mData)
             mAdapter.notifyDataSetChanged()
